Toggling a web download online or offline reports success even when nothing sensible happened. A state other than 0 or 1 leaves the UPDATE with only one of its two parameters, a null state fails outright, and an id with no matching record still returns 1. Editing a record whose id no longer exists passes a missing row on to the merge step instead of stopping. The toggle should only write for a known state and an existing record, and report 0 otherwise. An edit of an unknown id should give back nothing.

The toggle in `updateNewsOnlineStatus` treats its argument as the current state and writes the opposite one. It builds a parameter list from an if/else-if: 0 adds 1, 1 adds 0, and any other value adds nothing. The id is always added after that, and the statement `update smoa_web_download set is_online = ? where id = ? ` is run through `execSql`. The method then returns 1 unconditionally. So the return value says nothing about what actually happened.

Three inputs break this. First, a state such as 2 gives a list holding only the id. That id binds to the first placeholder and the second is left unbound, so the DAO call probably fails at execution time. Second, a null state throws a NullPointerException on unboxing in `isOnline == 0`. Third, an id that matches no row runs an UPDATE that touches nothing, yet the caller is still told 1.

Take id 5 with state 2. Today the parameter list is [5] and the statement cannot be bound correctly. Afterwards the method returns 0 and issues no SQL. Take id 999 with state 0, where no such record exists. Today the UPDATE runs, affects no row and returns 1. Afterwards the record lookup comes back null and the method returns 0. For id 5 with state 0 and an existing record, both versions write is_online = 1 and return 1.

I want the mapping from current state to new state in one small private helper that returns null for anything that is not exactly 0 or 1, including null. The toggle then has one check for "nothing valid to write". Introducing named OFFLINE and ONLINE constants makes that mapping read as what it is. The same constant can replace the literal 1 used when a new record is inserted, so both places agree on what "online" means.

For the existence check I reuse `getDetailById`. I considered relying on the number of rows the UPDATE reports, but the code only ever calls `execSql` for its side effect, and I do not want to depend on a return value it never uses. The extra read costs one lookup by primary key. A null id is rejected before that lookup, because a lookup by a null key would probably throw inside the persistence layer rather than return null. I keep the raw SQL write as it is, along with its column and table names. Writing through `updatePo` would push the whole entity back just to flip one column.

The edit path in `saveOrUpdateByUniqueId` has a related gap. When the incoming object carries an id, the stored row is fetched and immediately handed to `BeanTool.diffUpdateBean`, followed by `setSearchKey`, `setStaffUniqueId` and `updatePo`. Nothing stops a null row, for an id that was deleted or never existed, from flowing into all of that. The method already returns null when the incoming object itself is null. Returning null for an unknown id follows the same convention and avoids writing a half-merged object. The insert branch stays as it is, apart from using the ONLINE constant: it still assigns a fresh unique id, online 1, the current time and the search key from the title.

The callers can notice a few things. The toggle now returns 0 where it used to return 1: for an unknown record, a null id, or a state outside 0 and 1. Inputs that used to throw now return 0 instead. Updating an unknown id returns null instead of going on with a null row. Valid toggles of existing records and all inserts behave exactly as before. The comment above the toggle's mapping has to grow to describe the 0 result, otherwise it would promise only the two flips.

Tests should cover four cases. The first is a toggle from 0 and from 1 on an existing record, each returning 1 and writing the opposite value. The second is a toggle with state 2 and with a null state, each returning 0 with `execSql` never called. The third is a toggle with an id whose lookup yields null, returning 0 without SQL. The fourth is `saveOrUpdateByUniqueId` with an id that does not resolve, returning null without `updatePo` being reached.

Nothing else in the class depends on the toggle's return value. `deleteById` already tolerates a missing row, since its HQL delete simply affects nothing, so I leave it alone.

@@ -22,6 +22,10 @@
 public class WebDownloadsServiceImpl implements WebDownloadsService {
     @Autowired
     private BaseDaoImpl<SmoaWebDownload> baseDaoImpl;
+
+    private static final int OFFLINE = 0;
+    private static final int ONLINE = 1;
+
     @Override
     public SmoaWebDownload getDetailById(Integer id) {
         return baseDaoImpl.getById(SmoaWebDownload.class, id);
@@ -29,18 +33,35 @@
 
     @Override
     public Integer updateNewsOnlineStatus(Integer id, Integer isOnline) {
+        // The argument is the current state and its opposite is written: 0 sets is_online to 1,
+        // and 1 sets it to 0. Any other state, a null id or an id without a stored record
+        // writes nothing and returns 0; a performed write returns 1.
+        Integer target = this.oppositeStatus(isOnline);
+        if (null == id || null == target) {
+            return 0;
+        }
+        if (null == this.getDetailById(id)) {
+            return 0;
+        }
         List params = new ArrayList<>();
-        // The argument is the current state and its opposite is written: 0 sets is_online to 1,
-        // and 1 sets it to 0.
-        if(isOnline == 0){
-            params.add(1);
-        }else if(isOnline == 1){
-            params.add(0);
-        }
+        params.add(target);
         params.add(id);
         String sql = "update smoa_web_download set is_online = ? where id = ? ";
         baseDaoImpl.execSql(sql, params);
         return 1;
+    }
+
+    private Integer oppositeStatus(Integer isOnline) {
+        if (null == isOnline) {
+            return null;
+        }
+        if (isOnline == OFFLINE) {
+            return ONLINE;
+        }
+        if (isOnline == ONLINE) {
+            return OFFLINE;
+        }
+        return null;
     }
 
     @Override
@@ -50,6 +71,10 @@
         }
         if (null != smoaWebDownload.getId()) {
             SmoaWebDownload webDownload = this.getDetailById(smoaWebDownload.getId());
+            // An id without a stored record is not turned into an insert; nothing is written.
+            if (null == webDownload) {
+                return null;
+            }
             // The stored row is loaded and merged with the incoming one, with id and uniqueId
             // named in the field list given to BeanTool; the search key is then rebuilt from the
             // merged title and the caller becomes the staff owner.
@@ -62,7 +87,7 @@
             // supplied values.
             smoaWebDownload.setUniqueId(Md5Tool.getUUID());
             smoaWebDownload.setStaffUniqueId(staffUniqueId);
-            smoaWebDownload.setIsOnline(1);
+            smoaWebDownload.setIsOnline(ONLINE);
             smoaWebDownload.setCreateTime(new Date());
             smoaWebDownload.setSearchKey(smoaWebDownload.getTitle());
             return baseDaoImpl.savePo(smoaWebDownload);
